The callback stub takes the debug transaction and sends back status 0 without doing anything else. It never reads the handle or the options the caller sends, and it never writes any output. When someone runs a HAL debug dump against this callback, the result is empty. Nothing shows whether custom events are arriving, which event codes came in, or how many of each.

The debug request should produce a readable dump with these parts:
- the interface identity;
- per-event delivery counts of the custom callback, plus the last event seen;
- a help option;
- an option that resets the counts.

Subclasses should be able to add their own state to the dump.

Transaction code 1 carries the custom event. The stub checks that the oneway bit is set, enforces the callback descriptor, reads an int and four CallbackArgs in wire order, and passes them to a_hidl_mtktvfapi_on_custom_callback_fct. Nothing about the delivery is kept. Once the handler returns, there is no trace that the event arrived.

The IBase debug code, 256131655, is a two-way call. After the oneway check it enforces the IBase descriptor, writes status 0 and sends. The caller also puts a native handle and a string vector of options after the interface token, but that payload is never read. The request succeeds and nothing is written anywhere, so a dump of this callback comes back blank. For a callback interface that is the least useful answer possible. The main question when debugging a callback is whether the other side is calling it at all, and with what.

The fix is to make the debug code do its job. I will read the handle and the option list and hand them to a public debug(NativeHandle, ArrayList<String>) method on the Stub. That method writes a plain-text report to the handle's first file descriptor.

For the report to say something about traffic, case 1 has to record each event before it dispatches. A private recordCustomEvent(int) stores the event code as the last event, stores the wall-clock time in milliseconds, and bumps a counter for that event code. The counters live in a ConcurrentHashMap<Integer, AtomicLong>. Calls can arrive on several binder threads at once, so a plain HashMap with long values would lose increments or corrupt itself. computeIfAbsent followed by incrementAndGet keeps each count exact without a lock. The last-event code and the time are two separate volatile fields, so a reader could see the code from one delivery and the time from the next. For a diagnostic dump that is acceptable, and I will not add a lock to the delivery path for it.

I record before calling a_hidl_mtktvfapi_on_custom_callback_fct rather than after. That way an implementation that throws still has its event counted. The count means events that reached the stub and passed the descriptor check, not events that were handled successfully. A call without the oneway bit is answered with Integer.MIN_VALUE and returns before the descriptor check, so it is not counted. That matches the fact that its payload is never decoded.

I also considered keeping a single total instead of per-code counts. The event int is exactly what tells one kind of notification from another, so a total alone would hide a missing event kind behind a busy one. Per-code counts cost a map entry per distinct code, and the total falls out of summing them.

The dump content comes from what the Stub already answers over the wire:
- the descriptor from interfaceDescriptor();
- each entry of interfaceChain();
- the number of entries in getHashChain(), not their bytes;
- the pid, ptr and arch from getDebugInfo();
- the total, the last event with its time, and one line per event code in ascending order.

Ascending order comes from copying the snapshot into a TreeMap. Last comes a protected dumpCallbackState(PrintWriter, ArrayList<String>) hook. By default it writes nothing, and a subclass can append its own state without reimplementing the whole report.

There are two options. "--help" prints the supported options and returns without dumping. "--reset" clears the counts after the dump is written, so someone can dump, reset and dump again to see what arrived in between. After a reset the total is 0 and the last-event line is not printed. That avoids showing a stale last event next to a zero count, even though the fields still hold the old values. Unknown options are ignored and still passed to the hook, so a subclass can define its own.

For the descriptor, I write through a PrintWriter wrapped around a FileOutputStream built from the FileDescriptor. Nothing is closed, because the descriptor belongs to the caller; only flush is called. PrintWriter swallows write errors, which is what I want here. A reader that has gone away must not make the debug transaction fail or throw on the binder thread, and the status-0 reply must still go out.

The edge cases are the handle and the options:
- A null handle means there is nowhere to write, so debug returns at once.
- A handle without descriptors also returns at once. I use getFileDescriptors() and take the first entry rather than getFileDescriptor(), which throws unless the handle carries exactly one descriptor.
- A null option list is treated as empty.

In every case the reply stays status 0 followed by send, so callers see the same reply as today.

What else has to change follows from this. There are new imports for NativeHandle, FileDescriptor, FileOutputStream, PrintWriter, Map, TreeMap, ConcurrentHashMap and AtomicLong. The class-level comment says the non-custom codes answer from fixed values, so it has to mention that the debug code now writes a dump. The debug case gets a short comment about what it reads. The wire format does not change: the reads consume exactly what an IBase debug caller already sends, in the order it sends them. The implementation class that extends Stub keeps compiling, because only concrete methods are added and the abstract callback keeps its signature. If the base interface already declares debug with this signature, the public method simply implements it.

Here is an example. Suppose a caller delivers events 5, 5 and 7, then a debug request arrives with no options. Today the reply is status 0 and the descriptor receives nothing. With the new code the descriptor receives:
- the descriptor line and the two interface chain lines;
- "hash chain entries: 2";
- the pid line with ptr 0 and arch 0;
- "custom callbacks received: 3";
- the last event 7 with its time;
- "event 5: 2" and "event 7: 1".

A second request with "--reset" prints the same report and then clears the counts. A third request then shows "custom callbacks received: 0" and no per-event lines.

A test should pin down several things:
- Sending transaction 1 with the oneway bit, then debug with a pipe handle, yields per-code counts that match the deliveries.
- A handler that throws still has its event counted.
- "--help" prints the option list and no statistics.
- "--reset" empties the counts for the next dump.
- A null handle still gets a status-0 reply and no exception.
- A two-way call to code 1 is neither dispatched nor counted.

@@ -2,8 +2,10 @@
  * Server side of a HIDL callback interface: a HwBinder stub that receives transactions and
  * dispatches them in onTransact. Transaction 1 carries the custom event, decoded as an int
  * followed by four CallbackArgs and passed to the abstract a_hidl_mtktvfapi_on_custom_callback_fct
- * that implementers supply. The other codes answer the standard IBase queries (interface chain,
- * descriptor, hash chain, debug info, ping) from the fixed values in the Stub's own methods. Each
+ * that implementers supply; every event that passes the descriptor check is counted per event code
+ * before dispatch. The other codes answer the standard IBase queries (interface chain, descriptor,
+ * hash chain, debug info, ping) from the fixed values in the Stub's own methods, except debug, which
+ * writes a text dump of those values and of the callback statistics to the caller's handle. Each
  * case first checks that the call's oneway bit matches what that code expects and answers a
  * mismatch with status Integer.MIN_VALUE. An implementation is published with registerAsService.
  */
@@ -18,14 +20,28 @@
 import android.os.HwBinder;
 import android.os.HwBlob;
 import android.os.HwParcel;
+import android.os.NativeHandle;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public interface TvFApiCallback extends HidlBase {
 
     public static abstract class Stub extends HwBinder implements TvFApiCallback {
+
+        // Delivery statistics for the custom callback, reported by the debug transaction. Calls
+        // may arrive on several binder threads, so the counts are kept in atomic counters.
+        private final ConcurrentHashMap<Integer, AtomicLong> eventCounts = new ConcurrentHashMap<>();
+        private volatile int lastCustomEvent;
+        private volatile long lastCustomEventTimeMillis;
 
         public final HidlDebugInfo getDebugInfo() {
             HidlDebugInfo debugInfo = new HidlDebugInfo();
@@ -89,6 +105,8 @@
                     arg2.readFromParcel(parcel);
                     CallbackArgs arg3 = new CallbackArgs();
                     arg3.readFromParcel(parcel);
+                    // Recorded before dispatch, so an event is counted even if the handler throws.
+                    recordCustomEvent(event);
                     // Oneway call, so nothing is written to reply after the handler returns.
                     a_hidl_mtktvfapi_on_custom_callback_fct(event, arg0, arg1, arg2, arg3);
                     break;
@@ -109,6 +127,8 @@
                     break;
                 }
 
+                // debug: the caller passes a handle and an option list; the dump is written to the
+                // handle before the status-0 reply.
                 case 256131655: {
                     if ((flags & 1) != 0) {
                         reply.writeStatus(Integer.MIN_VALUE);
@@ -116,6 +136,9 @@
                         return;
                     }
                     parcel.enforceInterface("android.hidl.base@1.0::IBase");
+                    NativeHandle fd = parcel.readNativeHandle();
+                    ArrayList<String> options = parcel.readStringVector();
+                    debug(fd, options);
                     reply.writeStatus(0);
                     reply.send();
                     break;
@@ -275,6 +298,70 @@
         public final void ping() {
         }
 
+        private void recordCustomEvent(int event) {
+            lastCustomEvent = event;
+            lastCustomEventTimeMillis = System.currentTimeMillis();
+            eventCounts.computeIfAbsent(event, k -> new AtomicLong()).incrementAndGet();
+        }
+
+        /**
+         * Writes a plain-text state dump to the first file descriptor of fd. A null handle or one
+         * without descriptors gets nothing; the descriptor is left open, as it belongs to the
+         * caller. "--help" lists the options, "--reset" clears the counts after dumping them.
+         */
+        public void debug(NativeHandle fd, ArrayList<String> options) {
+            if (fd == null) {
+                return;
+            }
+            FileDescriptor[] fds = fd.getFileDescriptors();
+            if (fds.length == 0) {
+                return;
+            }
+            ArrayList<String> opts = options == null ? new ArrayList<String>() : options;
+            PrintWriter pw = new PrintWriter(new FileOutputStream(fds[0]));
+            if (opts.contains("--help")) {
+                pw.println("options:");
+                pw.println("  --help   print this text");
+                pw.println("  --reset  clear the callback statistics after dumping them");
+                pw.flush();
+                return;
+            }
+            pw.println("descriptor: " + interfaceDescriptor());
+            pw.println("interface chain:");
+            for (String name : interfaceChain()) {
+                pw.println("  " + name);
+            }
+            pw.println("hash chain entries: " + getHashChain().size());
+            HidlDebugInfo debugInfo = getDebugInfo();
+            pw.println("pid: " + debugInfo.pid + ", ptr: " + debugInfo.ptr + ", arch: " + debugInfo.arch);
+            Map<Integer, Long> counts = new TreeMap<>();
+            long total = 0;
+            for (Map.Entry<Integer, AtomicLong> entry : eventCounts.entrySet()) {
+                long n = entry.getValue().get();
+                counts.put(entry.getKey(), n);
+                total += n;
+            }
+            pw.println("custom callbacks received: " + total);
+            if (total > 0) {
+                pw.println("last event: " + lastCustomEvent + " at " + lastCustomEventTimeMillis + " ms");
+                for (Map.Entry<Integer, Long> entry : counts.entrySet()) {
+                    pw.println("  event " + entry.getKey() + ": " + entry.getValue());
+                }
+            }
+            dumpCallbackState(pw, opts);
+            pw.flush();
+            if (opts.contains("--reset")) {
+                eventCounts.clear();
+            }
+        }
+
+        /**
+         * Called at the end of each debug dump; subclasses may append their own state. Writes
+         * nothing by default.
+         */
+        protected void dumpCallbackState(PrintWriter pw, ArrayList<String> options) {
+        }
+
         public final boolean unlinkToDeath(HidlDeathRecipientHolder.DeathRecipient recipient) {
             return true;
         }
